LotteON order collection takes exactly one status per run. Someone who wants new orders and cancellations together must either run it once per status or use 통합, which queries every status for every day in the range. A value such as "신규주문,취소" matches nothing and silently collects no rows.

Let the requested status hold several statuses separated by commas, ignoring spaces around each. Collect them day by day in the order given, and query a status only once even if it is repeated or already covered by 통합. Single statuses and 통합 must give what they give today.

The status that decides what gets collected is read in one place: processOrders switches directly on dto.getSpecificStatus(). A String switch compares the whole value, so the request is either exactly one known name or nothing. The comment above the switch says so plainly: a status that matches no case adds nothing. There is no middle ground between one status and 통합, whose case runs ten calls in a row, seven to getOrder and three to getClaimList, for each day.

That matters because processOrders is called once per day from the loop in CompletedLite. Someone who needs two statuses over a week has to start two separate collections or accept seven passes through the full 통합 sequence. Writing the two names together does not help, and it fails quietly, since an unmatched value looks the same as a day without orders.

Take "신규주문,취소" over two days. Today the switch receives that whole string on both days, finds no case and leaves ret_list as it was, so no query is sent. With the new code the value becomes two statuses, and each day runs 신규주문 and then 취소 before the loop moves to the next date. Rows for the first day therefore still come before rows for the second, which keeps the day-by-day layout that the loop gives now.

I want the splitting done once, ahead of the loop, and not inside processOrders. The requested status does not change between days, so working it out on each pass would be repeated work, and it would leave processOrders doing two jobs. With resolveStatuses producing the set first, processOrders receives one plain status and its switch stays a simple mapping from a name to its queries. It needs the extra status parameter, but it is private, so no outside caller is affected.

Another way is to add a dedicated case for each useful combination, in the manner of 통합. That approach grows with every pairing somebody wants, and each new case is another copy of getOrder and getClaimList calls with their codes. The 통합 case already shows the cost: its last line is the same exchangeSearch call with E01 that stands in the 교환 case just above it. Expanding 통합 into the list of single statuses removes that second copy and leaves each code in one place.

The expansion has to keep today's sequence. The 통합 case runs steps 11, 12, 13, 14 and 15, then C01 with step 21, then R01 with step 27, then E01. ALL_STATUSES names 신규주문, 발주후주문, 배송중, 배송완료, 구매확정, 취소, 반품 and 교환 in that order. This is only equivalent if each single case runs precisely its slice of the old sequence with the same order_status codes, so I have to compare the remaining cases against it side by side before dropping the combined one.

Repeats need care, because every query appends to the same ret_list and a status run twice would probably return its rows twice. A LinkedHashSet handles this and keeps the order in which names first appear. For "통합, 취소" the present switch matches nothing at all. The new code trims the second entry, expands 통합 to eight statuses and finds 취소 already among them, so eight statuses run and cancellations are collected once. For "취소,통합" cancellations simply come first, followed by the other seven.

The odd inputs stay predictable. An unknown name inside a list reaches the switch, matches no case and adds nothing, while its neighbours still run, which is the rule that already applies to a lone unknown value. An empty string splits into one empty entry and also matches nothing, as it does now. Trimming does mean that a single name with stray spaces, which collects nothing today, now works; that follows from ignoring spaces in a list. A null status still throws, now at the split instead of at the switch. The call sits in the same method as the loop, so the wrapping by CompletedLite that the current comment describes should still apply.

For callers, IShopOrderCommand obtains this class through LotteOnLiteOrderCommand.getInstance(), and neither that method nor the signature of CompletedLite has to change. I still have to check whether any code ahead of this class validates the status against a fixed list, because a comma-separated value would then be stopped before it arrives. The overview comment at the top of the file describes processOrders reading the dto itself, and the comment over the switch describes a null status throwing from the switch, so both need rewording.

A test should pin down the sequence of queries more than the rows. With the HTTP calls replaced by a recorder, 통합 for one day should send the same ten top-level requests in the same order as before, and each single name should send only its own. "신규주문,취소" over two days should show both statuses for day one before anything for day two. "취소,취소" should match a plain 취소, and "신규주문,없는상태" should match a plain 신규주문.

@@ -1,8 +1,9 @@
 /*
  * Collects LotteON orders for a date range one day at a time and turns each row from the
  * delivery-progress search into a ShopOrderMstNewDto added to a shared result list. CompletedLite
- * walks the days. processOrders uses dto.getSpecificStatus() to pick which progress-step queries
- * and claim queries to run. getOrder queries delivery progress directly. getClaimList first
+ * walks the days. resolveStatuses turns dto.getSpecificStatus(), one status or several separated
+ * by commas, into the statuses to query, and processOrders picks the progress-step queries and
+ * claim queries for each. getOrder queries delivery progress directly. getClaimList first
  * collects claim order numbers, then getOrderByClaim re-queries delivery progress for each one.
  * Every path ends in getJsonManager, and all of them use the same singleton's parser and mapper.
  */
@@ -19,9 +20,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -153,6 +157,13 @@
 
 	JsonParser jsonParser = new JsonParser();
 	ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Every single status, in the order 통합 queries them within each day.
+	 */
+	private static final List<String> ALL_STATUSES = Arrays.asList(
+			"신규주문", "발주후주문", "배송중", "배송완료",
+			"구매확정", "취소", "반품", "교환");
 
 	@Override
 	public List<ShopOrderMstNewDto> CompletedLite(ShopOrderMstNewDto dto) throws Exception {
@@ -175,10 +186,14 @@
 			cal1.setTime(sdate);
 			cal2.setTime(sdate);
 
-			// Each pass queries only the single day in startdt, then advances cal1 by one day and
-			// reformats it for the next pass.
+			Set<String> statuses = resolveStatuses(dto.getSpecificStatus());
+
+			// Each pass queries only the single day in startdt, once per requested status, then
+			// advances cal1 by one day and reformats it for the next pass.
 			for(int i = 0; i < (int)range; i++) {
-				processOrders(dto, ret_list, startdt);
+				for (String status : statuses) {
+					processOrders(dto, ret_list, startdt, status);
+				}
 				cal1.add(Calendar.DATE, 1);
 				startdt = formatter.format(cal1.getTime());
 			}
@@ -189,10 +204,29 @@
 		}
 	}
 
-	private void processOrders(ShopOrderMstNewDto dto, List<ShopOrderMstNewDto> ret_list, String startdt) throws Exception {
-		// A status that matches no case adds nothing. A null status throws from the String switch
-		// and is wrapped by CompletedLite.
-		switch (dto.getSpecificStatus()) {
+	/**
+	 * Splits the requested status on commas into the single statuses to query, ignoring spaces
+	 * around each. 통합 expands to ALL_STATUSES. The set keeps the order given and drops repeats,
+	 * so no status is queried twice for the same day. A null status throws here and is wrapped by
+	 * CompletedLite.
+	 */
+	private Set<String> resolveStatuses(String specificStatus) {
+		Set<String> statuses = new LinkedHashSet<>();
+		for (String name : specificStatus.split(",")) {
+			String status = name.trim();
+			if (status.equals("통합")) {
+				statuses.addAll(ALL_STATUSES);
+			} else {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
+
+	private void processOrders(ShopOrderMstNewDto dto, List<ShopOrderMstNewDto> ret_list, String startdt, String status) throws Exception {
+		// Takes one single status; 통합 is already expanded by resolveStatuses. A status that
+		// matches no case adds nothing.
+		switch (status) {
 			case "신규주문":
 				// The first code is the progress step sent to the API; the second is the
 				// order_status stamped on every resulting row.
@@ -222,20 +256,6 @@
 				break;
 			case "교환":
 				// Exchanges come only from the claim API; no progress-step query is run for them.
-				getClaimList(dto, ret_list, startdt, "exchangeOpenApi/exchangeSearch", "E01");
-				break;
-			// Runs every query in turn, so the result list holds rows in this order within each
-			// day.
-			case "통합":
-				getOrder(dto, ret_list, startdt, "11", "100");
-				getOrder(dto, ret_list, startdt, "12", "100");
-				getOrder(dto, ret_list, startdt, "13", "403");
-				getOrder(dto, ret_list, startdt, "14", "410");
-				getOrder(dto, ret_list, startdt, "15", "410");
-				getClaimList(dto, ret_list, startdt, "cancellationOpenApi/getCancellationRequestAndComplateList", "C01");
-				getOrder(dto, ret_list, startdt, "21", "C02");
-				getClaimList(dto, ret_list, startdt, "returningOpenApi/returnRequestSearch", "R01");
-				getOrder(dto, ret_list, startdt, "27", "R02");
 				getClaimList(dto, ret_list, startdt, "exchangeOpenApi/exchangeSearch", "E01");
 				break;
 		}
